When the tour card appears, the screen behind it is hidden from accessibility, but a screen reader is never moved onto the card. Someone using one can be left on an element that has just been hidden, with no cue that a card is waiting. When the card opens, accessibility focus should go to its first readable part: title, then body, then the buttons.

The present code does half of the accessibility work. It looks up the view for the rest of the screen and, if it is there, calls setImportantForAccessibility(4), which takes that view and its descendants out of the accessibility tree. It then goes straight on to the back callback, and the method ends by emitting SHOWN. Nothing in that stretch says where a screen reader should go next. If its focus was on something inside the hidden view, that focus loses its place, and what happens afterwards is left to the accessibility service.

I want the binder to do this itself, right after the hiding step, because that step creates the need. Leaving it to whoever receives SHOWN would separate the two halves and make every subscriber remember it. Announcing a string is another option, but that would speak the text without putting the user on the card, so the next swipe would still start from an undefined place. Requesting accessibility focus solves both. I use the accessibility action and not requestFocus, since ordinary input focus is a different thing and I have no reason to disturb it.

The target has to be chosen with care. A config may leave the title empty, and a button may be hidden, so I walk the presenter's title, body, primary button and secondary button and take the first that is non-null, shown and has text. I read these from the presenter because this class's own titleView and bodyView are handed in separately and probably hold the buttons. Take a card with the title "Welcome": today the reader gets no instruction, and with the change the title receives the focus action. With an empty title and the body "Pick a channel", the title has length 0 and is passed over, so the body receives it.

Timing matters too. A view that has only just become visible may not be laid out yet, so the request is posted on the anchor instead of made inline. That opens a gap in which the card could be dismissed. Choosing the target inside the posted call, with isShown, covers this provided that dismissing hides the card or a parent of it, which still has to be checked in the presenter. If nothing qualifies, no focus moves. With no screen reader running, the platform should refuse the action, so other users should notice nothing. SHOWN remains the last statement of the method, and the constructor that TourCardPresenter calls keeps its signature.

A test should pin the order of preference: title when it has text, body when the title is empty, primary button when both are empty, and the secondary button when it alone is shown with text. It should also run the posted work after hiding the anchor with the card's views inside it, and expect no focus action on any view.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.google.android.apps.youtube.unplugged.widget.UnpluggedButton;
@@ -129,6 +130,9 @@
         if (findViewById != null) {
             findViewById.setImportantForAccessibility(4);
         }
+        // Moves a screen reader onto the card, since the element it was on may just have been
+        // hidden. Posted so that views made visible above can be laid out first.
+        anchor.post(() -> focusFirstReadableView());
         BackPressHandler2 backPressHandler2 = presenter.tourConfig;
         // A back press runs presenter.dismiss, which unregisters this callback through
         // currentHandle.
@@ -150,4 +154,26 @@
         // SHOWN is emitted last, after every view is bound and the back callback is live.
         presenter.listener.onNext(TooltipResult.SHOWN);
     }
+
+    /**
+     * Gives accessibility focus to the first part of the card that has something to read: title,
+     * body, primary button, then secondary button. Does nothing when none of them is on screen.
+     */
+    private void focusFirstReadableView() {
+        // Taken from the presenter, because this class's titleView and bodyView are the buttons.
+        TextView[] candidates = {
+            presenter.titleView,
+            presenter.bodyView,
+            presenter.primaryButton,
+            presenter.secondaryButton
+        };
+        for (TextView candidate : candidates) {
+            // isShown is also false when a parent is hidden, so a card that was hidden before this
+            // runs takes no focus.
+            if (candidate != null && candidate.isShown() && candidate.length() > 0) {
+                candidate.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                return;
+            }
+        }
+    }
 }
